The home screen tests that change the day treat a story count of six as proof that the older day has arrived. The count says nothing about which stories they are or whether the list already shows their rows, so a tap can hit a row of the day just left, and the confirm check also accepts an empty day. Please make these tests go on only once the expected day's stories and rows are there, and hold them to the right date. Also cover returning to the newest day, closing a story on the older day, and stepping through stories without changing the day.

The tests that move between days all lean on the same signal: after tapping `peek_previous`, or picking a date in the calendar, they wait until `stories().size == 6`. The comment in the first of them says so outright, that a count of six marks the day as loaded. That is a statement about how many stories there are, and nothing more. It does not say which stories they are, and it does not say that the list on screen has caught up.

The second gap is the one that can really bite. In the test where selecting confirms, the count is followed by a wait for `list.findViewHolderForAdapterPosition(1) != null` and then a tap on that row. The newest day has three rows, so position 1 already has a holder before the older day arrives. If the list takes its rows a moment after the view model takes the stories, which is probably possible since a list usually updates through its own step, the wait passes at once on a row that belongs to the day just left.

With values: suppose the stories are already 101 to 106 while the adapter still holds 201, 202 and 203. Today the size check sees 6 and passes, the holder at position 1 is the row of 202 and is not null, and the tap goes to 202. The following wait for story 102 then has nothing to wait for and runs out. The test fails for a reason that has nothing to do with the arrow or with confirming. Under the new lines `itemCount` is 3 where six are expected, so the wait continues until the six rows are in place and the tap reaches 102.

The same weakness sits in `select`. It waits only for some holder at the position, and after the tap it compares the selected story with `stories()[position].id`, looked up afresh on every round of the wait. If the stories change under it, the expectation changes too. I want the expected id fixed before the tap, and the tap held back until the number of rows equals the number of stories. Then the helper checks what its comment promises.

The confirm test has its own version of the problem. Its final wait asks whether `stories().all { it.confirmed || it.isGap }`, and `all` on an empty list is true. If the day's stories are briefly empty during a reload, while loading reads false, the wait passes without one confirmed story in view. For an empty list the present condition gives true on its first half; with the ids required as well, an empty list is not 101 to 106, and the wait goes on. The check on the stored stories that follows stays as it is.

The obvious small repair is to add `itemCount == 6` next to each `size == 6`. I do not like it, because the same pair would then be written out in four tests, and a count would still stand in for an identity. The first test already knows the ids of the newest day, and the confirm test names 104 as the gap among the older day's stories, so the ids are facts these tests rely on anyway. Naming the two ranges once and waiting on them is more exact and reads better at each call.

So I put the condition into one predicate, `showsStories`, which compares the story ids in order and the number of rows, and build `awaitDay` on it, with `awaitNewestDay` and `awaitOlderDay` as the two calls the tests use. The order matters: position 1 of the older day has to be 102 for the selecting test, and the list comparison holds that down. I compare the row count rather than the content of each row because that needs nothing from the adapter beyond what the tests already use.

That has a limit worth stating. Two days with the same number of stories could not be told apart by the row count alone, though the story ids would still differ. Here the days have three and six, so a list that lags behind always shows the wrong count. If the data ever gains two days of equal size, the row check needs a second look, and I leave that for then.

The date keeps its own assertion instead of becoming part of the wait. Three tests compare `DateTimeUtils.formatDate` of the selected date with "2024-05-02" after the count. Moving that into `awaitDay` as an `assertEquals` keeps the check in all three and gives it to the confirm test, which has none now. It also keeps the readable failure: a wrong date reports both dates, whereas a wait that runs out probably says little. For the newest day the date is 2024-05-03, between the older day and the one that the away test adds after it.

The test for a day recorded while away claims that the shown day does not jump, yet it only looks at the arrows before moving on. Both arrows showing means there is a neighbour on either side, which is indirect evidence. Asking for the newest original day first, with its date, stories and rows, states the claim itself. The arrow check stays right after it, since it covers the other half, that the new day is reachable.

The way back is not exercised by these day steps at all. I add a case that goes to the older day, takes `peek_next`, and expects the newest day with only the previous arrow. Here the list shrinks from six rows to three, the mirror image of the first hazard. Selecting position 1 must give 202. Story 102 must also still be unconfirmed in the store, because a tap that landed on the row left over from the older day would select 102 and so confirm it.

Selection and day changes share the same two arrows, so the story stepping test should also say that the day stays put. After reaching 203 it now requires the newest day to be shown still. The closing test gets the same check after the close button, since returning to the day view ought to mean the same day with the same rows, and so far it checks only that nothing is selected and that the peek layout is visible.

Closing deserves a case on the older day too, because on the newest day a jump to the newest day would go unnoticed. The new case opens the sheet there, selects 102, closes it, and expects the older day again. It then selects the first row and expects 101, which shows that the rows are usable after closing and not only counted. It follows the same steps as the existing closing test, so it adds no new way of driving the screen.

In the calendar test I split the combined wait: first the older day, then the bar's offset back at minus its full scroll range. Both conditions are still required, and a failure now shows which half went missing. I also check the arrows, because a day picked from the calendar should leave them as the arrow route does, with only the next one showing. All of this lives in the tests; the screen itself is not touched, and no existing expectation gets looser.

@@ -56,15 +56,12 @@
         assertEquals(listOf(true, false), arrows())
 
         tap(home.findViewById(R.id.peek_previous))
-        // The older day has six stories, so a count of six marks that it has loaded.
-        waitFor { stories().size == 6 }
-        assertEquals("2024-05-02", DateTimeUtils.formatDate(viewModel.selectedDateLiveData.value!!))
+        awaitOlderDay()
         assertEquals(listOf(false, true), arrows())
 
         assertTrue(stored(102)["confirmed"].isJsonNull || !stored(102)["confirmed"].asBoolean)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        waitFor { viewModel.selectedStoryLiveData.value?.id == 102L }
+        select(1)
+        assertEquals(102L, viewModel.selectedStoryLiveData.value!!.id)
         assertTrue(stored(102)["confirmed"].asBoolean)
         assertFalse(stored(103)["confirmed"].let { !it.isJsonNull && it.asBoolean })
     }
@@ -79,34 +76,85 @@
         // the new newest day, which is why both arrows show.
         controller.pause().stop().restart().resume()
         waitFor { viewModel.daysLiveData.value?.size == 3 && viewModel.isLoadingLiveData.value == false }
+        awaitNewestDay()
         assertEquals(listOf(true, true), arrows())
         tap(home.findViewById(R.id.peek_previous))
-        waitFor { stories().size == 6 }
-        assertEquals("2024-05-02", DateTimeUtils.formatDate(viewModel.selectedDateLiveData.value!!))
+        awaitOlderDay()
+    }
+
+    @Test
+    fun theNextArrowReturnsToTheNewestDayWhereTheRowsSelectItsOwnStories() {
+        start()
+        tap(home.findViewById(R.id.peek_previous))
+        awaitOlderDay()
+
+        tap(home.findViewById(R.id.peek_next))
+        // The list shrinks from six rows to three, so a row left over from the older day would
+        // still be found at position 1.
+        awaitNewestDay()
+        assertEquals(listOf(true, false), arrows())
+        select(1)
+        assertEquals(202L, viewModel.selectedStoryLiveData.value!!.id)
+        // A tap on the older day's row would have confirmed its story.
+        assertFalse(stored(102)["confirmed"].let { !it.isJsonNull && it.asBoolean })
     }
 
     @Test
     fun confirmingTheDayConfirmsEveryStory() {
         start()
         tap(home.findViewById(R.id.peek_previous))
-        waitFor { stories().size == 6 }
+        awaitOlderDay()
         // Confirming the whole day asks first, and the dialog's positive button below accepts.
         tap(home.findViewById(R.id.confirm_fab))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Gap rows are left out of the wait, and 104, the day's gap, is not among the five ids
-        // checked.
-        waitFor { stories().all { it.confirmed || it.isGap } && viewModel.isLoadingLiveData.value == false }
+        // The gap need not be confirmed, and 104, the day's gap, is not among the five ids checked
+        // below. The ids are part of the wait because an empty day would pass as all confirmed.
+        waitFor {
+            showsStories(olderIds) &&
+                stories().all { it.confirmed || it.isGap } &&
+                viewModel.isLoadingLiveData.value == false
+        }
         assertTrue(listOf(101L, 102L, 103L, 105L, 106L).all { stored(it)["confirmed"].asBoolean })
     }
 
     /** Whether the previous and the next arrow show. */
     private fun arrows() = listOf(R.id.peek_previous, R.id.peek_next).map { home.findViewById<View>(it)!!.isVisible }
 
-    /** Selects the story at [position] of the day's list, as a tap on its row does. */
+    /** The stories of the newest day, 2024-05-03. */
+    private val newestIds = 201L..203L
+
+    /** The stories of the older day, 2024-05-02, with its gap 104. */
+    private val olderIds = 101L..106L
+
+    /** Whether the day's stories are exactly [ids], in order, and the list has a row for each. */
+    private fun showsStories(ids: LongRange) =
+        stories().map { it.id } == ids.toList() && list.adapter!!.itemCount == ids.count()
+
+    /**
+     * Waits for the stories [ids] and their rows, then checks that [date] is the selected day. The
+     * rows count too: until the list follows, a tap would land on a row of the day before.
+     */
+    private fun awaitDay(date: String, ids: LongRange) {
+        waitFor { showsStories(ids) }
+        assertEquals(date, DateTimeUtils.formatDate(viewModel.selectedDateLiveData.value!!))
+    }
+
+    private fun awaitNewestDay() = awaitDay("2024-05-03", newestIds)
+
+    private fun awaitOlderDay() = awaitDay("2024-05-02", olderIds)
+
+    /**
+     * Selects the story at [position] of the day's list, as a tap on its row does, once the list
+     * has as many rows as the day has stories.
+     */
     private fun select(position: Int) {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor {
+            list.adapter!!.itemCount == stories().size && list.findViewHolderForAdapterPosition(position) != null
+        }
+        // Taken before the tap, so that the expectation cannot move with the stories.
+        val id = stories()[position].id
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        waitFor { viewModel.selectedStoryLiveData.value?.id == stories()[position].id }
+        waitFor { viewModel.selectedStoryLiveData.value?.id == id }
     }
 
     @Test
@@ -132,8 +180,10 @@
             calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 3.5f / 7 * calendar.width, 1.5f / 7 * calendar.height, 0))
         }
         // Picking a day both loads its six stories and collapses the bar again.
-        waitFor { stories().size == 6 && offset() == -bar.totalScrollRange }
-        assertEquals("2024-05-02", DateTimeUtils.formatDate(viewModel.selectedDateLiveData.value!!))
+        awaitOlderDay()
+        waitFor { offset() == -bar.totalScrollRange }
+        // The arrows follow a picked day as they follow a step: only a later day remains.
+        assertEquals(listOf(false, true), arrows())
     }
 
     @Test
@@ -153,6 +203,25 @@
         tap(next)
         assertEquals(203L, viewModel.selectedStoryLiveData.value!!.id)
         assertFalse(next.isVisible)
+        // The same arrows step through days, but here the day stays.
+        awaitNewestDay()
+    }
+
+    @Test
+    fun closingAStoryOfTheOlderDayStaysOnThatDay() {
+        start()
+        tap(home.findViewById(R.id.peek_previous))
+        awaitOlderDay()
+        tap(home.findViewById(R.id.peek_storyline_layout))
+        select(1)
+        assertEquals(102L, viewModel.selectedStoryLiveData.value!!.id)
+
+        tap(home.findViewById(R.id.close_button_container))
+        assertNull(viewModel.selectedStoryLiveData.value)
+        awaitOlderDay()
+        // The rows still belong to the older day and can be selected again.
+        select(0)
+        assertEquals(101L, viewModel.selectedStoryLiveData.value!!.id)
     }
 
     @Test
@@ -163,6 +232,8 @@
         tap(home.findViewById(R.id.close_button_container))
         assertNull(viewModel.selectedStoryLiveData.value)
         assertTrue(home.findViewById<View>(R.id.peek_storyline_layout)!!.isVisible)
+        // The day view is that of the day the story was selected on.
+        awaitNewestDay()
 
         select(1)
         // Back first clears the selected story, a second back closes the sheet, and only a third
